The emoji panel is sized in raw pixels. The icons are 36 pixels square and the row gaps are 10 pixels. The side reserve is 30 pixels and the pager is 260 pixels tall. This looks right only on a density-1 screen. On a typical high-density phone the icons shrink to a fraction of their intended size, and the pager becomes a thin strip. The grid shape (seven columns, three rows, twenty emoji per page) is also repeated as loose numbers throughout the page builder.

The panel should look the same physical size on any screen density. It should stay exactly as it is at density 1. On screens too narrow for full-size icons, it should shrink the icons rather than overlap them.

Every size in the panel is a bare pixel count. The constructor gives the pager a height of 260. The page builder makes each cell (widthPixels - 30) / 7 wide and centres a 36-by-36 ImageView in it with (cell - 36) / 2 on each side. Each icon gets 10 pixels above and below. None of these numbers looks at metrics.density, even though the constructor already fills a DisplayMetrics from the current activity. The panel therefore has its intended proportions only where one pixel is one density-independent pixel. On a 1080-pixel-wide screen at density 3, each icon is 36 physical pixels, which is 12 dp. The cell is 150 pixels, so margin comes out at 57, and the icons are tiny dots with large gaps between them.

The fix is to treat every existing number as dp and scale it by metrics.density once, through a small helper that rounds value * density. At density 1 the helper returns its input unchanged, so an mdpi device keeps exactly today's layout. That is the safest baseline, since it is probably the configuration the numbers were tuned on. I keep the same four numbers (36, 10, 30, 260) and give each a named constant with a comment saying it is in dp.

The pager height needs the same treatment. If I scaled the icons and left the pager at 260 pixels, three rows of 108-pixel icons with 30-pixel gaps above and below would need 504 pixels and would be clipped. Scaling 260 to 780 at density 3 keeps the ratio between the rows and whatever space HintViewPager probably keeps for its page hints. The constructor comment that calls the height "a fixed 260 pixels" becomes false, so I reword it.

The width calculation is where scaling can go wrong. Scaling both the reserve and the icon can leave the cell narrower than the icon on a narrow, dense screen, and then (cell - icon) / 2 goes negative. Take 600 pixels wide at density 3. The cell is (600 - 90) / 7 = 72, the icon would be 108, and margin would be -18. Negative margins would make neighbours overlap and push the seventh icon off the row. Today that case cannot happen in practice, because with a 36-pixel icon and a 30-pixel reserve the width would have to fall below 282 pixels. For the same 600-pixel screen, today's lines give (600 - 30) / 7 = 81 and (81 - 36) / 2 = 22. Under the new lines I clamp the icon to the cell, so it becomes 72 pixels with a margin of 0. I also guard the icon size and the margin against going below zero, in case the width is smaller than the reserve. Shrinking the icon is better than overlapping, because a row of seven must always fit.

For the common case, a 1080-pixel screen at density 3 now gives a cell of (1080 - 90) / 7 = 141 and a margin of (141 - 108) / 2 = 16. Each cell is 16 + 108 + 16 = 140 pixels, and the odd pixel is lost to integer division just as it could be before. I rewrite the comment above the calculation with these figures, because the old 150/57 example would no longer describe what the code does on that screen.

The sizing is the main issue, but the same builder also has twenty, seven and three scattered through it. They appear in the page count, in the bounds of the inner loop, in the three if blocks that pick a row, and in the nested conditional that places the delete icon. That conditional is the hardest part to check. It picks layout1 when the last j is below 6, layout2 below 13, and otherwise layout3. I want one grid description that all of these derive from: COLUMNS of 7, ROWS of 3, and PER_PAGE of COLUMNS * ROWS - 1, which is 20 because the last cell of a page is the delete key.

With the grid named, the row for icon j is simply j / COLUMNS. Indices 0 to 6 go to row 0, 7 to 13 to row 1, and 14 to 19 to row 2, which is exactly what the three if blocks do now. I put the three row containers into an array in the order layout_item_1, layout_item_2, layout_item_3 and index into it. ROWS has to stay 3 while the inflated layout has three row containers, and I say so in the comment on the constants.

The delete icon goes in the cell right after the page's last emoji. If count is the number of emoji on the page, that cell is index count, in row count / COLUMNS. I checked this against the existing conditional. A last j of 5 or less means a count of 6 or less, which gives row 0. A last j from 6 to 12 means a count from 7 to 13, which gives row 1. A last j of 13 or more means a count from 14 to 20, which gives row 2, and count 20 / 7 is 2. The placement is therefore identical for every page length. This also removes layoutlist, which started as null and relied on the loop running at least once. With count taken as the smaller of PER_PAGE and what is left of the array, and the page count rounded up, count is at least 1 on every page.

The ImageView setup is now duplicated between the emoji and the delete key: the same LayoutParams, the same margins, the same setLayoutParams call. Once the size and margins are computed values rather than literals, duplicating them invites the two falling out of step. I therefore move that setup into a private helper that takes the icon size, the side margin and the row margin and returns the configured view. The caller then sets the drawable, the tag and the click listener as before.

I considered an alternative: move the sizes into dimension resources and let the framework scale them. That would mean new resource entries outside this class, and this class already holds the metrics it needs. I also considered keeping pixel numbers and multiplying by density inline at each use. That would scatter the conversion into six places and make the mdpi-equivalence argument harder to see. A single dp helper next to named constants keeps the conversion auditable.

What stays the same: the tag on each emoji is still its index into imageIds, so the item click listener still maps it to labels[idx]. The order of views within each row is unchanged. The delete key still gets its own click listener after being added to its row. The public static labels array and the constructor signature are untouched, so the editor that builds the panel with itself as the listener compiles and behaves as before. The page count formula keeps its round-up shape, now written against PER_PAGE, and the 45-icon example in its comment remains correct.

A test should pin down several things. At density 1, the computed cell, icon size, margin and pager height must equal today's values for a few widths, for instance 480 pixels giving a cell of 64 and a margin of 14. At density 3 and 1080 pixels, the icon should be 108 pixels with a margin of 16. A narrow dense width should clamp the icon to the cell with a margin of 0. For pages with 6, 7, 13, 14 and 20 emoji, the delete key should land in rows 0, 1, 1, 2 and 2, matching the old conditional case by case.

One thing still has to be checked on a device: whether the page layout pads its rows in dp. The 30 reserve was probably chosen to match that padding, and I now scale it, so the two should agree on every density. If the layout pads in raw pixels instead, the reserve would be slightly generous at high density, which costs a few pixels of margin but never causes overlap.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public final class EmojiPanelView extends LinearLayout {
+	/**
+	 * Grid shape of one page. ROWS must match the three row containers in layout_emoji_list. The
+	 * last cell of every page is kept for the delete icon, so a page holds COLUMNS * ROWS - 1 emoji.
+	 */
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 3;
+	private static final int PER_PAGE = COLUMNS * ROWS - 1;
+	/**
+	 * Sizes in density-independent pixels. At a density of 1 they equal the pixel sizes the panel
+	 * has always used, so such screens keep exactly the same layout.
+	 */
+	private static final int ICON_DP = 36;
+	private static final int ROW_MARGIN_DP = 10;
+	private static final int SIDE_RESERVE_DP = 30;
+	private static final int PAGER_HEIGHT_DP = 260;
 	/**
 	 * Drawable ids in display order. Position i must match labels[i], because a click on icon i
 	 * inserts labels[i].
@@ -71,65 +86,72 @@
 		this.pager = new HintViewPager(context);
 		final ViewListPagerAdapter adapter = new ViewListPagerAdapter(this, this.getViewList());
 		this.pager.setAdapter(adapter);
-		// Width -1 is MATCH_PARENT. The pager height is a fixed 260 pixels.
-		this.addView(this.pager, new LinearLayout.LayoutParams(-1, 260));
+		// Width -1 is MATCH_PARENT. The pager height is 260 dp, scaled to the screen density.
+		this.addView(this.pager, new LinearLayout.LayoutParams(-1, this.dp(PAGER_HEIGHT_DP)));
 	}
 
 	private List getViewList() {
 		final List views = new ArrayList();
-		// Splits the screen width minus 30 pixels into seven cells, and margin centres a 36-pixel
-		// icon in each cell. At 1080 pixels wide, (1080-30)/7 = 150 and (150-36)/2 = 57, so each
-		// cell is 57+36+57 = 150.
-		final int leftPadding = (this.metrics.widthPixels - 30) / 7;
-		final int margin = (leftPadding - 36) / 2;
+		// Splits the screen width minus a 30 dp reserve into COLUMNS cells, and margin centres a
+		// 36 dp icon in each cell. At 1080 pixels wide and density 3, (1080-90)/7 = 141 and
+		// (141-108)/2 = 16, so each cell is 16+108+16 = 140 (the odd pixel is lost to rounding).
+		final int cell = (this.metrics.widthPixels - this.dp(SIDE_RESERVE_DP)) / COLUMNS;
+		// On a narrow screen the cell can be smaller than the icon. The icon then shrinks to the
+		// cell and the margin drops to zero instead of going negative and overlapping neighbours.
+		final int iconSize = Math.max(0, Math.min(this.dp(ICON_DP), cell));
+		final int margin = Math.max(0, (cell - iconSize) / 2);
+		final int rowMargin = this.dp(ROW_MARGIN_DP);
 		final int length = this.imageIds.length;
 		// Rounds up. For example, 45 icons give 45/20 = 2 full pages plus a remainder of 5, so 3
 		// pages.
-		final int pages = (length % 20 > 0) ? (length / 20 + 1) : (length / 20);
+		final int pages = (length % PER_PAGE > 0) ? (length / PER_PAGE + 1) : (length / PER_PAGE);
 
 		for (int i = 0; i < pages; ++i) {
 			final View view = this.inflater.inflate(R.layout.layout_emoji_list, (ViewGroup) null);
 			views.add(view);
-			LinearLayout layoutlist = null;
-			final LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.layout_item_1);
-			final LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout_item_2);
-			final LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.layout_item_3);
-			// The second bound stops the last page at the end of the array. In the 45-icon
-			// example, j runs from 0 to 4 on the third page.
-			for (int j = 0; j < 20 && j < length - i * 20; ++j) {
-				final ImageView img = new ImageView(this.getContext());
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
-				params.setMargins(margin, 10, margin, 10);
-				img.setLayoutParams(params);
-				img.setImageResource(this.imageIds[i * 20 + j]);
-				img.setTag(i * 20 + j);
+			final LinearLayout[] rows = new LinearLayout[] { (LinearLayout) view.findViewById(R.id.layout_item_1),
+					(LinearLayout) view.findViewById(R.id.layout_item_2), (LinearLayout) view.findViewById(R.id.layout_item_3) };
+			// count stops the last page at the end of the array. In the 45-icon example, the third
+			// page holds 5 icons, so j runs from 0 to 4.
+			final int count = Math.min(PER_PAGE, length - i * PER_PAGE);
+			for (int j = 0; j < count; ++j) {
+				final ImageView img = this.createIcon(iconSize, margin, rowMargin);
+				img.setImageResource(this.imageIds[i * PER_PAGE + j]);
+				img.setTag(i * PER_PAGE + j);
 				img.setOnClickListener(new EmojiItemClickListener(this));
-				// Indices 0 to 6 fill the first row, 7 to 13 the second and 14 to 19 the third. On
-				// a full page this leaves room for the delete icon in the third row.
-				if (j >= 0 && j < 7) {
-					layout1.addView(img);
-				}
-				if (j >= 7 && j < 14) {
-					layout2.addView(img);
-				}
-				if (j >= 14) {
-					layout3.addView(img);
-				}
-				// Picks the row for the delete icon from the page's last j. A last j of 5 or less
-				// keeps it on the first row. A last j of 6 to 12 puts it on the second row, since
-				// a first row with seven icons is full. A last j of 13 or more puts it on the
-				// third row.
-				layoutlist = ((j < 6) ? layout1 : ((j < 13) ? layout2 : layout3));
+				// Cell j sits in row j / COLUMNS: indices 0 to 6 fill the first row, 7 to 13 the
+				// second and 14 to 19 the third. On a full page this leaves room for the delete
+				// icon in the third row.
+				rows[j / COLUMNS].addView(img);
 			}
-			// delete button after the last emoji of the page
-			final ImageView img2 = new ImageView(this.getContext());
-			final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(36, 36);
-			params2.setMargins(margin, 10, margin, 10);
-			img2.setLayoutParams(params2);
+			// The delete icon takes the cell right after the page's last emoji, which is cell
+			// count in row count / COLUMNS. A page of 6 or fewer keeps it on the first row, 7 to
+			// 13 puts it on the second and 14 to 20 on the third.
+			final ImageView img2 = this.createIcon(iconSize, margin, rowMargin);
 			img2.setImageResource(R.drawable.emoji_delete);
-			layoutlist.addView(img2);
+			rows[count / COLUMNS].addView(img2);
 			img2.setOnClickListener(new EmojiDeleteClickListener(this));
 		}
 		return views;
 	}
+
+	/**
+	 * Builds one grid cell: a square icon of the given size, centred by the side margin and
+	 * spaced from the neighbouring rows by the row margin.
+	 */
+	private ImageView createIcon(final int size, final int margin, final int rowMargin) {
+		final ImageView img = new ImageView(this.getContext());
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, rowMargin, margin, rowMargin);
+		img.setLayoutParams(params);
+		return img;
+	}
+
+	/**
+	 * Converts density-independent pixels to screen pixels. At a density of 1 it returns its
+	 * input unchanged.
+	 */
+	private int dp(final int value) {
+		return Math.round(value * this.metrics.density);
+	}
 }
